`fromIso` only recognises a language when the code is spelled exactly as the enum stores it. The standard codes "id" and "he" return null although Indonesian and Hebrew are supported, and so does "en-US", because only the underscore form matches. "nb" and "tl", common codes for Norwegian and Filipino, also find nothing, and letter case matters too. A supported language then looks unsupported to the caller. These spellings should resolve to the existing entries. Codes that match today must give the same result, each entry's own code must not change, and a bare "en" or an unknown code should still return null.

Today `fromIso` returns null for null or empty input and otherwise does `map[iso]`, where `map` comes from `associateBy(Language::langIso)`. The lookup is therefore plain string equality against one code per entry. The comments next to the entries say so themselves: "id" and "he" return null, and only the full underscore string matches a regional variant.

That is too strict for the inputs this function probably gets. Language codes come from locales, language tags or servers, and those sources disagree on spelling. "id" and "he" are the current ISO 639-1 codes, while `INDONESIA` and `HEBREW` hold the older "in" and "iw". Language tags join language and region with a hyphen, while the entries use an underscore. In all these cases the language is supported, yet the null tells the caller it is not.

The obvious shortcut is to change `langIso` to "id" and "he". I rule that out, because `langIso` is public, and it probably ends up in saved preferences, requests or resource selection. Changing it would break whatever depends on the old value, and "in" and "iw" would then be the codes that fail. So `langIso` stays as it is, and the entry gains a second code that only the lookup uses. This is a private constructor property, `altIso`, defaulting to null, so entries without an alternative need no change.

Four entries get one. `INDONESIA` takes "id" and `HEBREW` takes "he". `NORWEGIAN` stores "no", the code for Norwegian as a whole, while platforms often report Bokmål as "nb", so it takes "nb". `FILIPINO` stores the three-letter "fil", and sources limited to two-letter codes use "tl", the Tagalog code, so it takes "tl". I leave out "nn", because Nynorsk is a distinct written standard, and mapping it to this entry would be a translation decision rather than a spelling fix. I pass the value as a named argument, since `INDONESIA("in", ..., "id", "id")` would leave a reader guessing which "id" is the flag.

The map then holds both codes of each entry: I pair every non-null code with its language and build one map from the pairs. A second map for alternatives would also work, but it would need a second lookup and a rule for which result wins. With a single map the remaining risk is a collision, because a later pair replaces an earlier one with the same key. The existing comment already warns about duplicate codes, and it has to be extended to cover `altIso`.

For letter case I sort the map with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing the input. Lowercasing with the default locale is a known trap: under a Turkish locale "ID" becomes "ıd" with a dotless i, and the lookup fails. The comparator works character by character and ignores the default locale. The separator is simpler: replacing '-' with '_' before the lookup turns a tag into the form the regional entries use. It affects only the language code passed in, so hyphenated flag codes such as "es-baq" are untouched.

Take "id". Under the present lines the map has the key "in" for `INDONESIA` and nothing for "id", so the result is null. Under the new lines "id" is a key of its own and the result is `INDONESIA`, whose `langIso` is still "in". Now take "en-US". At present `map["en-US"]` is null, because the key is "en_US". Afterwards the hyphen is replaced first, the lookup finds "en_US", and the result is `ENGLISH_US`; "EN-us" gives the same entry.

I stop at differences of spelling. "en" alone still returns null, because choosing between the US, Australian and British entries would be a guess. For the same reason I do not drop a region to make "de_DE" match `GERMAN`: that is a fallback policy, and the caller should own it. Tags with a script part, such as "zh-Hans-HK", also keep returning null. Ignoring the script there would select the traditional Hong Kong entry for someone who asked for simplified characters, which is worse than no match.

The check for null and empty input stays in front of the lookup, and it matters a little more now, since the comparator cannot handle a null key. A string such as "-" becomes "_", matches nothing and returns null like any other unknown code. The result type stays nullable, so existing callers should compile unchanged.

One consequence deserves a comment on the function. Until now a non-null result always had a `langIso` equal to the input. That no longer holds for "id" or "en-US", so a caller that stores or compares the code should take it from the returned entry. The comments on the entries and at the top of the source also describe exact matching and need correcting.

A test should first loop over all entries and check that `fromIso(it.langIso)` returns that same entry, which covers both existing behaviour and collisions with an alternative code. It should then check "id", "he", "nb" and "tl", plus "en-US" and "EN_us". On the negative side it should pin null for null, the empty string, "en", "zh-Hans-HK" and an unknown code. Running the "ID" case with the default locale set to Turkish would guard the choice of comparator.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the app's selectable languages, each pairing the code matched by fromIso with a title
- * string resource and a separate flag code. The flag code is its own field because it often
- * differs from the language code; for example, CZECH is "cs" but its flag is "cz", and BASQUE uses
- * the hyphenated "es-baq".
+ * Enumerates the app's selectable languages, each pairing the app's own language code with a title
+ * string resource and a separate flag code, plus an alternative language code where one is in
+ * common use. fromIso accepts either language code. The flag code is its own field because it
+ * often differs from the language code; for example, CZECH is "cs" but its flag is "cz", and
+ * BASQUE uses the hyphenated "es-baq".
  */
 package com.brilabex.navi.managers.language
 
@@ -14,14 +15,21 @@
  *
  * ISO 639-1 codes are preferable but there are some exception for 3 letters codes: "kab","fil"
  *
+ * langIso is the code the app itself uses for a language. altIso is a second code under which
+ * other sources name the same language; it only widens what fromIso accepts.
  */
-enum class Language(val langIso: String, @StringRes val title: Int, val flagIso: String) {
+enum class Language(
+    val langIso: String,
+    @StringRes val title: Int,
+    val flagIso: String,
+    private val altIso: String? = null
+) {
 
     /**
-     * INDONESIA uses "in" and HEBREW uses "iw" as language codes; fromIso matches these exact
-     * strings, so looking up "id" or "he" returns null.
+     * INDONESIA uses "in" and HEBREW uses "iw" as language codes, which are the older forms. The
+     * current ISO 639-1 codes "id" and "he" are their altIso, so fromIso finds them as well.
      */
-    INDONESIA("in", R.string.bahasa_indonesia, "id"),
+    INDONESIA("in", R.string.bahasa_indonesia, "id", altIso = "id"),
     MALAY("ms", R.string.bahasa_malayu, "my"),
     BASQUE("eu", R.string.basque, "es-baq"),
     CATALAN("ca", R.string.catalan, "es-cat"),
@@ -29,8 +37,8 @@
     DANISH("da", R.string.danish, "dk"),
     GERMAN("de", R.string.german, "de"),
     /**
-     * Regional variants use an underscore form such as "en_US"; fromIso matches only the full
-     * string, so "en" alone finds nothing.
+     * Regional variants use an underscore form such as "en_US"; fromIso also accepts "en-US", but
+     * it never guesses a region, so "en" alone finds nothing.
      */
     ENGLISH_US("en_US", R.string.english_us, "us"),
     ENGLISH_AU("en_AU", R.string.english_au, "au"),
@@ -47,8 +55,14 @@
     LITHUANIAN("lt", R.string.lithuanian, "lt"),
     HUNGARIAN("hu", R.string.hungarian, "hu"),
     DUTCH("nl", R.string.dutch, "nl"),
-    NORWEGIAN("no", R.string.norwegian, "no"),
-    FILIPINO("fil", R.string.filipino, "ph"),
+    /**
+     * "no" covers Norwegian as a whole; many platforms report Bokmål as "nb" instead.
+     */
+    NORWEGIAN("no", R.string.norwegian, "no", altIso = "nb"),
+    /**
+     * Sources limited to two-letter codes use "tl" (Tagalog) for Filipino.
+     */
+    FILIPINO("fil", R.string.filipino, "ph", altIso = "tl"),
     POLISH("pl", R.string.polish, "pl"),
     PORTUGUESE_PT("pt_PT", R.string.portuguese_pt, "pt"),
     PORTUGUESE_BR("pt_BR", R.string.portuguese_br, "br"),
@@ -65,7 +79,7 @@
     KAZAKH("kk", R.string.kazakh, "kz"),
     RUSSIAN("ru", R.string.russian, "ru"),
     UKRAINIAN("uk", R.string.ukrainian, "ua"),
-    HEBREW("iw", R.string.hebrew, "il"),
+    HEBREW("iw", R.string.hebrew, "il", altIso = "he"),
     URDU("ur", R.string.urdu, "pk"),
     ARABIC("ar", R.string.arabic, "sa"),
     FARSI("fa", R.string.farsi, "ir"),
@@ -79,17 +93,27 @@
 
     companion object {
         /**
-         * Built once from all entries and keyed by langIso; if two entries shared a code,
-         * associateBy would keep only the last one.
+         * Built once from all entries and keyed by langIso and, where present, altIso. Keys are
+         * compared without regard to letter case or to the default locale. If two entries shared
+         * a code, only the last one would be kept, so an altIso must not repeat another code.
          */
-        private val map = values().associateBy(Language::langIso)
+        private val map = values()
+            .flatMap { language ->
+                listOfNotNull(language.langIso, language.altIso).map { iso -> iso to language }
+            }
+            .toMap()
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /**
+         * Accepts langIso or altIso in any letter case, with "-" or "_" before the region. The
+         * langIso of the result can therefore differ from the input; use it, not the input, when
+         * storing or comparing codes.
+         *
          * Null or empty input returns null without consulting the map, and an unknown code also
          * yields null, so callers must handle a missing language.
          */
         fun fromIso(iso: String?) = if (!iso.isNullOrEmpty()) {
-            map[iso]
+            map[iso.replace('-', '_')]
         } else {
             null
         }
